A new SPSQL launch configuration starts with an empty source field, even when the user has an SPSQL file selected or open. The browse dialog then offers every workspace file, including ones the tab goes on to reject. A path shown for one configuration can also stay in the field, and be stored, when a configuration without a path or a catalog one is shown next. New configurations should start with the SPSQL file in use, browsing should offer only acceptable files, and no configuration should take over another's path. Source paths and catalog flags already stored must not be replaced by this prefilling.

The starting point is setDefaults, which has an empty body. A freshly created configuration therefore gets no source path from this tab, and the user has to type or browse for a file that is often already selected or open in an editor. Everything needed to do better is within reach: the workbench knows the active page, its selection and its active editor, and the tab already works with workspace paths.

The second gap is in selectRoutine. It builds the dialog over the workspace root with the FILE mask and no other restriction, so text files, build files and sources in other languages all appear beside the SPSQL ones. isValid, meanwhile, takes the file's extension, maps it through EditorHelper.getSqlContentTypeId and sets the not-SPSQL error for anything that does not match the SPSQL content type id. The picker offers choices that the same tab then refuses.

The third problem is quieter. In file mode, initializeFrom calls setText only when the stored program is not null, and the catalog branch never touches the source field. If the tab shows a configuration holding /Payroll/raise.spsql and is then initialised from one with no path, the field still reads /Payroll/raise.spsql. performApply takes whatever is in that field, so the second configuration silently ends up with the first one's source. Prefilling makes this more important: when no suitable file is found, the user should see an empty field and not a leftover that looks like a deliberate default.

All three come down to one question the tab has to answer consistently: is this resource an SPSQL source? I want a single predicate, isSpsqlFile, used by the prefill, the picker and the validation. Keeping the comparison inline in isValid and repeating it twice would let the picker and the validator drift apart, which is the very mismatch I am removing.

The predicate accepts an IResource, because that is what the dialog hands to its filter, and it requires an IFile that exists. The existence check is redundant in isValid, where the missing-file error is handled just before, but it matters for the editor case: an editor can stay open on a file that has been deleted, and prefilling that path would only produce an error. It also answers false for a null argument, which keeps the lookup code simple.

A file without an extension gives a null extension. Today isValid passes that null straight to getSqlContentTypeId; once every matching workspace file goes through the filter, nulls become much more common, so the predicate answers false before the lookup. For validation that means the existing not-SPSQL message. I assume the lookup does not map null to the SPSQL id today; that is worth confirming in EditorHelper, along with the lookup being cheap enough to run per file.

For the picker I override the dialog's select hook in an anonymous subclass and leave the constructor arguments alone. The alternative is to walk the workspace first and pass the dialog a ready-made array of files, but that does the traversal before the dialog even opens and changes how the list is filled. With the hook, title, message and result handling stay as they are, and the field still receives the full path of the first result.

For the prefill, the selection comes first and the active editor second. If the user has just clicked a file in a navigator, that is the more specific signal. A text selection inside an editor is not an IStructuredSelection, so it falls through to the editor's own input, which is the right answer there. With several elements selected, the first SPSQL file wins, so a README selected alongside raise.spsql does not block the default. ResourceUtil does the conversion from model elements and editor inputs to files, so navigators that show something other than plain resources still have a chance to work.

The lookup has to tolerate missing pieces: there may be no active window, no active page or no editor. Each of these leads to null, and setDefaults then leaves the configuration untouched. It also must not use the tab's widgets, since defaults are probably requested before the controls are created; touching sourceFileText there would risk a null pointer. Writing only to the working copy avoids this, and initializeFrom later shows the stored value.

setDefaults also returns early when the configuration is already flagged as a catalog launch or already has a source path. Defaults are meant for blanks, and other code could call this method on a copy it has partly filled in. Reading those attributes can throw a CoreException, which I handle as initializeFrom does, by setting the error message, and then I stop without guessing a file.

What the prefill stores should match what an apply stores: the path, the locator id and the mapped resource. If setDefaults wrote only the path, the first apply would probably add the rest, and a new configuration could look modified before the user does anything. I therefore move the storing part of performApply into storeSource and call it from both. performApply still passes the trimmed field text, and an empty string still becomes null, so whitespace typed into the field behaves as before.

With these values, suppose /Payroll/raise.spsql is selected and its extension maps to the SPSQL id. Today a new configuration receives nothing from setDefaults; afterwards its source path is /Payroll/raise.spsql and the field shows it. If the only selected file is /Payroll/notes.txt and no editor is open, the new configuration stays without a path, and the field is cleared even if the previous configuration displayed one. In the browse dialog notes.txt no longer appears, although typing its path by hand still gives the not-SPSQL error.

Clearing the field in the catalog branch deserves a word. The group that holds the field is hidden there, yet performApply still reads it, so a leftover path would be stored in a catalog configuration. Setting it to an empty string right after the mode is recorded means a catalog configuration stores no path on apply, which is what a freshly opened tab would already do, since its field starts out empty. The change event this may fire is the same one the file branch already causes. The no-argument construction by the tab group keeps working because I add no constructor.

Tests should cover setDefaults with a selected SPSQL file, with a mixed selection, with only an editor open, and with nothing suitable, checking both the stored path and the mapped resource. They should also pin down that a stored path and a catalog flag survive setDefaults, that initialising from a configuration without a path after one with a path leaves the field empty, and the same for a catalog configuration. A last check is that the predicate refuses null, folders, missing files and names without an extension.

@@ -35,6 +35,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -50,7 +52,12 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ResourceListSelectionDialog;
+import org.eclipse.ui.ide.ResourceUtil;
 
 public class LaunchConfigMainTab extends AbstractLaunchConfigurationTab implements IDebugConstants {
 
@@ -151,13 +158,18 @@
 	}
 
 	/**
-	 * The dialog lists workspace files only, and only the first selected result is used. The field
-	 * receives the file's full workspace path, the form that `performApply` and `isValid` later
-	 * resolve with `findMember`.
+	 * The dialog lists only the workspace files that `isSpsqlFile` accepts, and only the first
+	 * selected result is used. The field receives the file's full workspace path, the form that
+	 * `performApply` and `isValid` later resolve with `findMember`.
 	 */
 	protected void selectRoutine() {
 		ResourceListSelectionDialog dialog = new ResourceListSelectionDialog(this.getShell(),
-				ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
+				ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE) {
+			// Leaves out the files that isValid would reject because of their content type.
+			protected boolean select(IResource resource) {
+				return isSpsqlFile(resource);
+			}
+		};
 		dialog.setTitle(Messages.LaunchConfigMainTab_browseSourceDialog_title);
 		dialog.setMessage(Messages.LaunchConfigMainTab_browseSourceDialog_message);
 		if (dialog.open() == Window.OK) {
@@ -168,10 +180,75 @@
 	}
 
 	/**
+	 * Prefills a new configuration with the SPSQL file the user is working on. The tab's controls
+	 * may not exist yet when this runs, so only the configuration is touched. When there is no
+	 * such file the configuration is left as it is.
+	 *
 	 * @see ILaunchConfigurationTab#setDefaults(ILaunchConfigurationWorkingCopy)
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-
+		try {
+			// A catalog launch or a source path that is already stored is never replaced.
+			if ("true".equals(configuration.getAttribute(launchFromCatalog, (String) null))
+					|| configuration.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, (String) null) != null) {
+				return;
+			}
+		} catch (CoreException e) {
+			setErrorMessage(e.getMessage());
+			return;
+		}
+
+		IFile file = findContextFile();
+		if (file != null) {
+			storeSource(configuration, file.getFullPath().toString());
+		}
+	}
+
+	/**
+	 * Looks for the SPSQL file the user is working on: first among the elements selected in the
+	 * active workbench part, then in the active editor. Returns null when neither provides one.
+	 */
+	private IFile findContextFile() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null) {
+			return null;
+		}
+
+		// A text selection is not structured, so it falls through to the editor below.
+		ISelection selection = page.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				IFile file = ResourceUtil.getFile(element);
+				if (isSpsqlFile(file)) {
+					return file;
+				}
+			}
+		}
+
+		IEditorPart editor = page.getActiveEditor();
+		if (editor != null) {
+			IFile file = ResourceUtil.getFile(editor.getEditorInput());
+			if (isSpsqlFile(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the resource is an existing workspace file with the SPSQL content type. The prefilled
+	 * source, the browse dialog and `isValid` all use this test, so they accept the same files.
+	 */
+	private boolean isSpsqlFile(IResource resource) {
+		if (!(resource instanceof IFile) || !resource.exists()) {
+			return false;
+		}
+		// The file extension is mapped to a content type id, and only the SPSQL language id is
+		// accepted. A file without an extension has nothing to map.
+		String fileExtension = resource.getFileExtension();
+		return fileExtension != null
+				&& "com.ibm.systemz.db2.language.spsql".equals(EditorHelper.getSqlContentTypeId(fileExtension));
 	}
 
 	/**
@@ -184,6 +261,9 @@
 			String fromCatalogAttr = configuration.getAttribute(launchFromCatalog, (String) null);
 			if ("true".equals(fromCatalogAttr)) {
 				wasLaunchedFromCatalog = true;
+				// `performApply` reads the source field even while it is hidden, so a path left
+				// from a previously shown configuration must not stay in it.
+				sourceFileText.setText("");
 				String locationIdAttr = configuration.getAttribute(launchFromCatalogLocationId, (String) null);
 				String routineIdentifierAttr = configuration.getAttribute(launchFromCatalogSubidentifer, (String) null);
 				String launchFromCatalogIsUDFAttr = configuration.getAttribute(launchFromCatalogIsUDF, (String) null);
@@ -212,9 +292,9 @@
 				// The source-locator memento attribute holds the program path, and `performApply`
 				// writes it back there.
 				String program = configuration.getAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, (String) null);
-				if (program != null) {
-					sourceFileText.setText(program);
-				}
+				// Without a stored path the field is cleared, so that it does not keep the path of
+				// a previously shown configuration.
+				sourceFileText.setText(program != null ? program : "");
 				launchFromCatalogGroup.setVisible(false);
 				((GridData)launchFromCatalogGroup.getLayoutData()).exclude = true;
 				launchFromFileGroup.setVisible(true);
@@ -229,9 +309,17 @@
 	 * @see ILaunchConfigurationTab#performApply(ILaunchConfigurationWorkingCopy)
 	 */
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// A blank or whitespace-only path becomes null, and setting a working-copy attribute to
-		// null removes it. `isValid` then reports that no source was entered.
-		String program = sourceFileText.getText().trim();
+		storeSource(configuration, sourceFileText.getText().trim());
+	}
+
+	/**
+	 * Stores the source path, the locator id and the mapped workspace resource. Both `setDefaults`
+	 * and `performApply` store through here, so a prefilled configuration has the same form as one
+	 * that was applied from the dialog.
+	 */
+	private void storeSource(ILaunchConfigurationWorkingCopy configuration, String program) {
+		// An empty path becomes null, and setting a working-copy attribute to null removes it.
+		// `isValid` then reports that no source was entered.
 		if (program.length() == 0) {
 			program = null;
 		}
@@ -290,10 +378,7 @@
 							if (! file.exists()) {
 								setErrorMessage(Messages.LaunchConfigMainTab_errorMissingFile);
 							} else {
-								String fileExtension = file.getFileExtension();
-								// The file extension is mapped to a content type id, and only the
-								// SPSQL language id is accepted.
-								if (! "com.ibm.systemz.db2.language.spsql".equals(EditorHelper.getSqlContentTypeId(fileExtension))) {
+								if (! isSpsqlFile(file)) {
 									setErrorMessage(Messages.LaunchConfigMainTab_error_notSpsql);
 								} else {
 									String content;
